Reading the platform IDs from the device's reply is fragile. The JSON object is cut out of the script text at the first closing brace. So a nested object, or a brace inside a quoted value, gives a truncated object that fails to parse. A non-2xx reply is also parsed as if it were data, and any braces in an error page can then pass for a successful result. The reply should be accepted only when the request succeeded, and the whole embedded object should be read correctly. Anything else should be reported to the view as an error.

Today `onResponse` reads the whole body and takes the JSON with `body.substring(body.indexOf("{"), body.indexOf("}") + 1)`. It hands that slice to Gson and, if the bean is non-null, stores `getId2_id()` under "id2" and calls `getDeviceUidSuccess`. This works only while the embedded object is flat and no value holds a closing brace. The slice always ends at the first `}` in the whole body, not at the brace that closes the object it started at.

Take a body like `var info = {"tutkid":"ABC","id2_id":"X1","ext":{"v":1}};`. The present slice is `{"tutkid":"ABC","id2_id":"X1","ext":{"v":1}`, with one closing brace missing. Gson runs out of input, throws, and the catch calls `getDeviceUidError`, even though the device answered correctly. The same happens for `"id2_id":"a}b"`, where the slice stops inside the string. With the new code both bodies yield the full object, Gson parses it, and the view gets success with its id2_id stored.

The status code is never looked at either. A 404 or 500 page from the device's web server is fed through the same slicing. If that page has no braces, `indexOf` returns -1 and `substring(-1, 0)` throws, so the view still ends up with an error, but only by accident. If the page has a brace pair somewhere, for example `{}` in inline script or style, Gson builds an empty bean. That bean is non-null, so the present code reports success and stores a null id2. I want a non-successful response to go straight to `getDeviceUidError`, closing the response so the connection is released, without reading the body as data. That is the one outcome a caller can tell apart from today: an error page that happens to contain a brace pair now gives an error instead of a bogus success.

For the extraction I add a small private static helper. It starts at the first `{` and walks forward, counting nesting depth. It ignores braces inside single- or double-quoted strings, skipping escaped characters there. It returns the substring up to the brace that brings the depth back to zero, or null when there is no `{` or the object never closes. I prefer this to a regular expression, because a regex cannot match nested braces. I also prefer it to parsing the whole body with Gson's streaming reader, because the body is script text and not JSON, so the reader would choke on the leading `var info =`.

Single quotes are treated as string delimiters because the payload sits in script text. Gson's `fromJson(String, Class)` reads leniently, so a single-quoted object that the helper returns still parses. When the helper returns null, the callback logs in the existing "###配网###" style and calls `getDeviceUidError`, the same view method the catch block already uses. The view contract does not change: success, error, and `getDeviceUidFailure(flag)` on network failure are still the only three outcomes, and the "id2" key and the request parameters stay exactly as they are.

I considered a last-brace slice, `lastIndexOf("}")`, as the cheap fix. But trailing script after the object, such as a second statement with its own braces, would swallow unrelated text, so real matching is the safer choice. The early `return`s sit inside the existing try, so an unexpected exception is still caught and reported as an error, as before.

The header comment says the object is "sliced out", which stays roughly true. I reword it to say the object is matched by its braces and that a failed HTTP status is reported as an error, so the comment describes the new behaviour.

A test of the helper should cover these cases:
- a flat object, returned unchanged;
- a nested object, returned whole;
- a closing brace inside a quoted value, which must not end the match;
- an escaped quote inside a string;
- text with no `{`, which gives null;
- an unterminated object, which gives null;
- trailing script after the object, which must be excluded.

At the callback level, a 500 response should reach `getDeviceUidError` without `SharedPrefsManager.putString` being called.

@@ -1,9 +1,10 @@
 /*
  * Asks the device's local web server for its platform IDs and reports the outcome to the
  * add-device view. The GET goes to the device server domain with empty tutkid and id2_id
- * parameters. The reply embeds a JSON object in script text, so that object is sliced out and
- * parsed, and its id2_id is stored in shared preferences under "id2". The view then gets success,
- * an error, or a network failure carrying the caller's flag.
+ * parameters. A reply with a failed HTTP status is reported as an error. Otherwise the reply
+ * embeds a JSON object in script text, so that object is matched by its braces (nested objects and
+ * quoted braces included) and parsed, and its id2_id is stored in shared preferences under "id2".
+ * The view then gets success, an error, or a network failure carrying the caller's flag.
  */
 package com.belvirex.linghang.presenter.add_device;
 
@@ -50,10 +51,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        LogUtil.i("###配网###，失败，HTTP " + response.code());
+                        response.close();
+                        addDeviceView.getDeviceUidError();
+                        return;
+                    }
                     String body = response.body().string();
                     Gson gson = new Gson();
                     //对js脚本中的数据进行处理
-                    String jsonBody = body.substring(body.indexOf("{"), body.indexOf("}") + 1);
+                    String jsonBody = extractJsonObject(body);
+                    if (jsonBody == null) {
+                        LogUtil.i("###配网###，失败，未找到数据");
+                        addDeviceView.getDeviceUidError();
+                        return;
+                    }
                     GetDeviceIdBean getDeviceIdBean = gson.fromJson(jsonBody, GetDeviceIdBean.class);
                     if (getDeviceIdBean != null) {
                         LogUtil.i("###配网###，成功，");
@@ -70,4 +82,42 @@
             }
         });
     }
+
+    /**
+     * Returns the first complete JSON object embedded in the script text, matching nested
+     * braces and skipping braces inside quoted strings, or null if there is none.
+     */
+    private static String extractJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
